When the phones API answers with a message beside its data object instead of inside it, that message is lost. Users then see a generic text such as "Erased", or no message at all. The server's message should come through wherever it stands in the answer.

dataOf parses the body into root and returns the data object when there is one, otherwise root itself. Unwrapping discards everything that stood next to data. The comment on the helper below it says actions answer with a message to show and that a given text is used without one, so the message matters to users. In an envelope that keeps message at the top level, the code after dataOf never gets to see it.

Take {"message":"Sent","data":{"status":"pending"}}. Today dataOf returns {"status":"pending"}, so an action falls back to its built-in text, and a result that reads the message as an optional field probably gets null. With the new lines it returns {"status":"pending","message":"Sent"}. For {"message":"OK","data":{"message":"Refund issued"}} the result is the inner object both before and after, because a non-blank inner message is the more specific one and wins.

I could return root and let each caller look in both places, but every reader of the unwrapped object would then have to know about the envelope. I could also have only the message helper look at root, but that would miss calls that read message from the object themselves. Carrying the one field over in dataOf covers both and keeps its JsonObject return type. I copy only message, not every sibling of data, since other top-level keys could be mistaken for fields of the data object.

A blank inner message counts as absent, so a useful outer one replaces it. A missing or blank outer message leaves the data object untouched, and a body without a data object is still returned whole. Reads pass through the same place and may gain a message key; that should be harmless as long as they look fields up by name, which I still want to check. Tests should pin down the outer message reaching an action's result, the inner message winning when both are present, and the fallback text still appearing when neither is.

@@ -101,8 +101,10 @@
         // cancelReservation and deletePhoneNumber, still succeed.
         val root = if (body.isBlank()) JsonObject(emptyMap()) else ApiJsonHelpers.rootObject(json, body)
         // Example: {"data":{"phone":{...}}} returns the inner data object, while a body without a
-        // data object is returned whole.
-        return root.optObject("data") ?: root
+        // data object is returned whole. A message beside the data object is carried into it, so
+        // {"message":"Sent","data":{"status":"pending"}} does not lose "Sent".
+        val data = root.optObject("data") ?: return root
+        return data.withOuterMessage(root.optString("message"))
     }
 
     /** Actions answer with a message to show; without one, the given text is used. */
@@ -119,6 +121,17 @@
      */
     private fun JsonObject.strings(key: String): List<String> =
         optArray(key)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank) } ?: emptyList()
+
+    /**
+     * Adds the message that stood beside this data object in its envelope. A non-blank message of
+     * its own wins, and a missing or blank outer message leaves the object as it is.
+     */
+    private fun JsonObject.withOuterMessage(message: String?): JsonObject =
+        if (message.isNullOrBlank() || !optString("message").isNullOrBlank()) {
+            this
+        } else {
+            JsonObject(this + ("message" to JsonPrimitive(message)))
+        }
 
     /**
      * Countries without a code are skipped, and codes are upper-cased, so "de" and "DE" both
